The methods that switch preference-based ads, fabric, Firebase analytics and Firebase messaging on or off, and those that record the GDPR dialog and the news tutorial, each spell out the same steps for storing a flag. The two session counters repeat their own storing steps in the same way. Only the key and value differ, so a slip in one copy is easy to miss, and the notes on how writes behave sit in just one of the copies. Each kind of write should be described once. Public methods, stored keys, values and the way each write reaches disk must stay as they are.

Ten flag methods have the same three-statement body: take an editor from getEditor, call putBoolean with a key and a literal, then call apply. The pairs for preferenceBasedAds, fabric, firebaseAnalytics and firebaseMessaging account for eight of them, and setGdprDialogChecked and setNewsTutorialShown for the other two. The only information in each body is the key and the value, and the rest is ceremony that a reader has to check ten times.

The ceremony matters because an editor does nothing until apply or commit is called on it. If one copy lost its last statement, the method would still compile and would silently store nothing. With ten hand-written copies that is the kind of slip a review passes over. The explanation of what apply does also sits only in disablePreferenceBasedAds, so someone reading enableFirebaseMessaging gets no hint of it.

The two counter methods have the same trouble on a smaller scale. incrementMainAppSessionCount and incrementMainAppSessionCountSplashOnly both take an editor, put the current count plus one, and call commit. The remarks about separate read and write steps and about the synchronous write are attached only to the first, although they hold equally for the second.

I want one private method per kind of write. putFlag takes a key and a boolean and does the put and the apply in a single chain, which works because putBoolean returns the editor. incrementCounter takes a key, reads the stored int with a default of 0, adds one and commits. Both belong right after getEditor, since they build directly on it, and the existing remarks can move there and cover every method that goes through them.

The tempting alternative is to go further and replace each enable and disable pair with one public setter taking a boolean. That would shrink the class more, but it changes names that other classes may call, for no gain in behaviour. Another option is a single helper for both kinds of write, with a parameter choosing between apply and commit. I reject that too: the flags and the counters differ in type and in how they reach disk, and two small methods say so more plainly than a switch would.

The difference between apply and commit has to survive. It would be easy to tidy the counters onto apply while I am here, but commit writes before it returns and apply does not, so a count could be lost if the process dies soon after the call. Whether anyone depends on that is unknown to me, so the counters keep commit and the flags keep apply. The boolean that commit returns is ignored today and stays ignored.

Take enableFabric on a fresh install. Today it puts true under "fabric" on a new editor and applies it. Afterwards it calls putFlag("fabric", true), which puts the same true under the same key on a new editor and applies it. disableFabric likewise stores false explicitly both before and after, and does not remove the key. For the counters, a stored mainAppSessionCount of 4 becomes 5 under both forms, and an absent key gives 1 under both, because the missing value counts as 0.

One detail shifts in the counters: the present lines read the current value through getMainAppSessionCount and its splash-only sibling, while the new helper reads by key itself. That is equivalent as long as those getters read the same two keys with a default of 0, which the existing remark about an absent key implies and which I should confirm against them. The order of work also holds, since getEditor is evaluated before the argument to putInt, just as the editor is taken first today. The read and the write remain separate steps, so two simultaneous increments can still lose one; I leave that alone.

For callers nothing should be noticeable. The news screen checks isNewsTutorialShown and then calls setNewsTutorialShown, the home fragment calls getMainAppSessionCount, and several screens ask isPreferenceBasedAds. All signatures stay, and so do the key strings, which matters because values already saved on devices are found by those exact names. A mistyped key in one of the twelve calls is the real risk of this work, so I will compare each one with the string it replaces.

A test should pin down exactly that. For each on and off pair, call the enabling method, check that true is stored under the expected key, then call the disabling one and check for false. For the GDPR and tutorial methods, check that true is stored. For each counter, start from an absent key and expect 1, then start from 4 and expect 5, and confirm that raising one counter leaves the other untouched, since passing the wrong key to the shared method would show up there.

@@ -38,6 +38,19 @@
     private SharedPreferences.Editor getEditor() {
         return getPreferences().edit();
     }
+
+    private void putFlag(String key, boolean value) {
+        // apply changes the in-memory values at once and writes to disk in the background, without
+        // reporting success.
+        getEditor().putBoolean(key, value).apply();
+    }
+
+    private void incrementCounter(String key) {
+        // Reading and writing are separate steps: a stored 4 becomes 5, and an absent key counts
+        // as 0, so the first call stores 1. commit writes synchronously and returns whether the
+        // write succeeded, unlike the apply call in putFlag.
+        getEditor().putInt(key, getPreferences().getInt(key, 0) + 1).commit();
+    }
     
     public boolean isAdsRemoved() {
         return getPreferences().getBoolean("adsRemoved", false);
@@ -56,29 +69,19 @@
     }
 
     public void disablePreferenceBasedAds() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("preferenceBasedAds", false);
-        // apply changes the in-memory values at once and writes to disk in the background, without
-        // reporting success.
-        editor.apply();
+        putFlag("preferenceBasedAds", false);
     }
 
     public void enablePreferenceBasedAds() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("preferenceBasedAds", true);
-        editor.apply();
+        putFlag("preferenceBasedAds", true);
     }
     
     public void enableFabric() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("fabric", true);
-        editor.apply();
+        putFlag("fabric", true);
     }
     
     public  void disableFabric() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("fabric", false);
-        editor.apply();
+        putFlag("fabric", false);
     }
     
     public boolean isGdprDialogChecked() {
@@ -86,33 +89,23 @@
     }
     
     public void setGdprDialogChecked() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("gdprDialogChecked", true);
-        editor.apply();
+        putFlag("gdprDialogChecked", true);
     }
     
     public void enableFirebaseAnalytics() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("firebaseAnalytics", true);
-        editor.apply();
+        putFlag("firebaseAnalytics", true);
     }
     
     public void disableFirebaseAnalytics() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("firebaseAnalytics", false);
-        editor.apply();
+        putFlag("firebaseAnalytics", false);
     }
     
     public void enableFirebaseMessaging() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("firebaseMessaging", true);
-        editor.apply();
+        putFlag("firebaseMessaging", true);
     }
     
     public void disableFirebaseMessaging() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("firebaseMessaging", false);
-        editor.apply();
+        putFlag("firebaseMessaging", false);
     }
 
     public boolean isPreferenceBasedAds() {
@@ -134,19 +127,11 @@
     }
 
     public void incrementMainAppSessionCount() {
-        SharedPreferences.Editor editor = getEditor();
-        // Reading and writing are separate steps: a stored 4 becomes 5, and an absent key counts
-        // as 0, so the first call stores 1.
-        editor.putInt("mainAppSessionCount", getMainAppSessionCount() + 1);
-        // commit writes synchronously and returns whether the write succeeded, unlike the apply
-        // calls used by the flag setters.
-        editor.commit();
+        incrementCounter("mainAppSessionCount");
     }
 
     public void incrementMainAppSessionCountSplashOnly() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt("mainAppSessionCountSplashOnly", getMainAppSessionCountSplashOnly() + 1);
-        editor.commit();
+        incrementCounter("mainAppSessionCountSplashOnly");
     }
 
     public String getCurrentCountry() {
@@ -159,8 +144,6 @@
     }
     
     public void setNewsTutorialShown() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("newsTutorialShown", true);
-        editor.apply();
+        putFlag("newsTutorialShown", true);
     }
 }
